Receivers of the activity trigger are told when an activity is starting or resuming, but never when one is pausing or going away. A receiver that adjusts something for the activity in front therefore has no matching moment to undo it, and can only wait for the next start or resume. Let the interface also carry one-way notices, with the activity name, for an activity pausing and for an activity stopping. Existing receivers must keep compiling and working without handling the new notices, and the start and resume notices must stay exactly as they are on the wire.

The interface declares two calls, activityStarting and activityResuming, and both describe an activity coming forward. Nothing in it describes the other direction. Whoever holds an IActivityTrigger has no way to say that an activity is pausing or stopping, because there is neither a method to call nor a transaction code to carry the message.

That matters for the kind of receiver this interface serves. I know that VRPerfController has a trigger extending Stub which handles the starting and resuming notices, and a performance controller is probably the clearest case of something that wants to relax again when an activity leaves. Today the best it can do from this interface is infer departure from the arrival of another name, which says nothing if no other activity follows.

I want two notices rather than one. Pausing and stopping are distinct moments in the platform's activity lifecycle: a paused activity may still be partly on screen, while a stopped one is no longer visible. A single combined "leaving" call would force the sender to choose which moment it means, and receivers would have to guess. The existing pair already separates starting from resuming, so activityPausing and activityStopping continue that pattern and take the same single String argument.

The main constraint is compatibility in source. Declaring two more abstract methods and leaving it there would break every concrete subclass of Stub, including the trigger in VRPerfController and the anonymous Stub in the interface's test. So I give Stub an empty body for each new method. A subclass that cares overrides it; one that does not compiles as before and ignores the notice. The two older methods stay without a body in Stub, so a receiver is still obliged to handle them.

I considered default methods on the interface itself, which would also protect any class that implements IActivityTrigger directly. They depend on the language level and on the platform's support for default methods, and I would have to check both. Empty bodies in Stub need nothing new and sit where receivers already extend. The cost is that a direct implementer that bypasses Stub would have to add the two methods; Proxy is one and gets real ones, and I think others are unlikely but worth a search.

A separate second interface for the departure notices would avoid touching this one, but it would need its own descriptor, its own registration and a second object for each receiver. For two messages of the same shape going to the same party that is a poor trade. Extending the present interface lets a sender use the reference it already has.

The wire side is where care is needed. TRANSACTION_activityStarting is FIRST_CALL_TRANSACTION plus 0 and TRANSACTION_activityResuming is plus 1. I append the new codes as plus 2 and plus 3 and leave the first two alone, along with the descriptor. Proxy and Stub may be loaded from different builds in different processes, so renumbering for a tidier lifecycle order would make an older peer run the wrong method. I put a short comment by the new constants so the next addition follows the same rule.

On the sending side each new Proxy method does what the resuming one does: obtain a parcel, write the interface token, write the name, transact with a null reply and FLAG_ONEWAY, and recycle the parcel in the finally block. One-way is right here for the same reason as before. The sender is probably in the middle of an activity transition and should not be held up by whatever a receiver decides to do.

On the receiving side each new case in onTransact enforces the token, reads the string, calls the matching method and returns true. The order has to mirror the Proxy, token first and then name. I keep the separate block and the _arg0 local for each case, since that is how the resuming case above them is laid out, and the line that passes other codes to Binder's default handling still follows the switch.

Take a receiver that extends Stub and overrides only the two older methods. FIRST_CALL_TRANSACTION is 1, so a pausing notice for "a.B" would travel as code 3. Under the present lines, no case matches 3 and the call goes to super.onTransact, so the name is never read. Under the new lines, code 3 matches TRANSACTION_activityPausing, the token is checked, "a.B" is read and handed to the empty body, and onTransact returns true. If that receiver overrides activityPausing, its method gets "a.B".

By contrast, a resuming notice for "a.C" is code 2 before and after. It reaches activityResuming with the same string, from a parcel with the same contents. Nothing about that path moves.

Mixed versions behave sensibly too. A new sender talking to a receiver built from the old Stub sends code 3 or 4, which the old Stub gives to Binder's default handling. The call is one-way and the Proxy ignores the result of transact, so the sender notices nothing and the receiver misses only a notice it never knew about. An old sender simply never uses the new codes. Within a single process asInterface returns the registered object itself, so a call lands directly in the override or in the empty body with no parcel involved.

This gives the interface the ability to carry the notices; it does not by itself make anybody send them. The platform side that calls activityResuming on its registered triggers will probably need matching calls at pause and stop before receivers see anything, and that belongs with the sender. I let the new methods in Stub declare RemoteException as the interface does, so that an override may throw it just as the older ones may. The header comment, which speaks only of starting and resuming and of methods a subclass implements, needs to say that two of them are optional.

A test should pin the numbers first: through a Proxy over a recording Binder, pausing and stopping should arrive as FIRST_CALL_TRANSACTION plus 2 and plus 3 with FLAG_ONEWAY and a null reply, while starting and resuming stay at plus 0 and plus 1. Next, a Stub overriding all four methods should get each name in the method it was sent for and in no other, which catches a crossed case. Last, a Stub overriding only the older two should accept both new codes, return true and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface that sends activity names across processes as one-way notices of an
- * activity starting or resuming. Stub.onTransact checks the interface token and hands the name to
- * the matching method a subclass implements. asInterface returns the in-process object when one is
+ * activity starting, resuming, pausing or stopping. Stub.onTransact checks the interface token and
+ * hands the name to the matching method, which a subclass implements or, for pausing and stopping,
+ * may leave to the empty body in Stub. asInterface returns the in-process object when one is
  * registered under the descriptor, otherwise a Proxy that parcels the token and name and sends
  * them without waiting. Both sides must share the descriptor and transaction codes.
  */
@@ -15,6 +16,10 @@
 
 /**
  * WM trigger interface
+ *
+ * Receivers extend {@link Stub}. They must handle the starting and resuming
+ * notices; the pausing and stopping notices are optional and are ignored
+ * unless overridden.
  */
 public interface IActivityTrigger extends IInterface {
 	/** Local-side IPC implementation stub class. */
@@ -48,6 +53,22 @@
 			return this;
 		}
 
+		/**
+		 * Ignores the notice. Override to react to an activity pausing.
+		 */
+		@Override
+		public void activityPausing(String activityName)
+				throws RemoteException {
+		}
+
+		/**
+		 * Ignores the notice. Override to react to an activity stopping.
+		 */
+		@Override
+		public void activityStopping(String activityName)
+				throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -72,6 +93,20 @@
 				this.activityResuming(_arg0);
 				return true;
 			}
+			case TRANSACTION_activityPausing: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				this.activityPausing(_arg0);
+				return true;
+			}
+			case TRANSACTION_activityStopping: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				this.activityStopping(_arg0);
+				return true;
+			}
 			}
 			// Other codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -125,6 +160,36 @@
 				}
 			}
 
+			@Override
+			public void activityPausing(String activityName)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(activityName);
+					mRemote.transact(Stub.TRANSACTION_activityPausing, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void activityStopping(String activityName)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(activityName);
+					mRemote.transact(Stub.TRANSACTION_activityStopping, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 
 		/**
@@ -133,10 +198,26 @@
 		 */
 		static final int TRANSACTION_activityStarting = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_activityResuming = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		// New codes are appended; the numbers above must not change, since the peer process may
+		// have been built without the later ones.
+		static final int TRANSACTION_activityPausing = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_activityStopping = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public void activityStarting(String activityName) throws RemoteException;
 
 	public void activityResuming(String activityName) throws RemoteException;
 
+	/**
+	 * One-way notice that an activity is pausing. It may still be partly
+	 * visible. Stub ignores it by default.
+	 */
+	public void activityPausing(String activityName) throws RemoteException;
+
+	/**
+	 * One-way notice that an activity is stopping and is no longer visible.
+	 * Stub ignores it by default.
+	 */
+	public void activityStopping(String activityName) throws RemoteException;
+
 }
